Rewinding the hanging strand simulation is far too expensive. Whenever a caller asks for an earlier age than the current one, the chain resets and replays every tick from zero, up to 4800 steps of 14 constraint passes each. The mesh code asks for the current tick and then the next one, so every later frame within the same tick steps back one tick and pays for the whole history again. Going back in time should cost only a small, bounded amount of work. The positions it yields must stay exactly the same as a full replay gives today.

The simulation state is small and fully deterministic. `step` reads only `p`, `old` and `age`, plus fields that are final and fixed in the constructor: `rest`, `supports`, `lengths`, `sections`, `phase`, `radius` and `endPinned`. `advance` clamps the target into 0..4800. When the target is below `age` it calls `reset()`, which sets `age` to 0, copies `rest` into `p`, applies the quarter-sine lift and copies `p` into `old`. It then steps forward until `age` equals the target. The only way to reach an earlier state is therefore a full replay from zero.

The mesh code calls `advance(now)`, reads `points()`, calls `advance(now + 1)` and reads `points()` again so it can blend between two ticks. On the first frame of a tick that costs one step. On every later frame of the same tick, `advance(now)` finds `age == now + 1`, which is greater than the target, and resets. At `now` = 3000 that means 3000 steps, each running 14 passes over every link plus collision, just to undo one tick. It then costs one more step to get back to 3001. The cost grows with age until the clamp at 4800, and it is paid per strand on every such frame.

Since the state at a given age is unique, any stored copy of `p`, `old` and `age` stays valid for the life of the object. Restoring that copy and stepping forward gives exactly the same doubles as a replay from zero, because the same arithmetic runs on the same inputs. This is what makes stored states safe. It is also why `VERSION` does not need to change: the positions a caller sees at any age are bit for bit the same as before.

I want two kinds of stored state. The first is a single recent snapshot, taken just before the last step of each forward advance, so it holds the state at `target - 1`. That exactly covers the render pattern. `advance(now + 1)` starting from `now` records the state at `now` and then steps once. The following `advance(now)` restores it and does no steps at all. The second kind is a set of checkpoints every 200 ticks, which bounds the worst case of an arbitrary rewind to at most 199 replayed steps. That matters when an entity is reloaded, or the clock jumps, and a caller asks for an age far behind the current one.

A checkpoint interval of 200 gives 4800 / 200 = 24 slots. I allocate each slot lazily the first time stepping reaches that age, by cloning `p` and `old`. The worst case is a 64-point chain held past age 4800: 24 × 2 × 192 doubles, about 74 kilobytes. That is acceptable for a visual strand. A smaller interval would cut replay further but multiply the memory for every strand. A larger one would leave rewinds of several hundred steps. The one-tick case, which is the hot path, does not depend on the interval at all, because the recent snapshot handles it.

An alternative is for the caller to keep its own copy of the previous tick's points. That would fix only this one call site, would still leave arbitrary rewinds paying the full replay, and would push simulation details out into the mesh code. Another option is to make `advance` refuse to go backwards. That changes behaviour callers depend on, since the class promises any age in 0..4800 can be requested. Keeping the fix inside the class leaves every existing call unchanged: `advance`, `points()`, `profile`, `radius()` and `maxStretch()` keep their signatures and results.

Choosing where to rewind from works like this. I take the checkpoint slot `target / 200 - 1`, which is the latest multiple of 200 at or below the target, and walk down past any empty slot. Then I compare it with the recent snapshot. If `recentAge` lies between that checkpoint's age and the target, the recent snapshot is at least as close, so I restore it. Otherwise I restore the checkpoint. If no checkpoint qualifies, I fall back to `reset()`, which is still the right start for targets below 200. `recentAge` starts at -1, so an unset snapshot never wins: the checkpoint age is at least 0.

In practice the walk down past empty slots never moves. Every stored state was reached by stepping from age 0 or from another stored state, so every age up to the largest ever reached has been stepped through, and every checkpoint at or below it is filled. The rewind target is below `age`, so its slot is filled. The loop just keeps the choice correct without relying on that argument, and it costs nothing.

`reset()` stays as it is and still clears only the live arrays and `age`. It must not discard the stored states, since they remain true. I add a comment there so nobody later "fixes" it by wiping them. The constructor allocates the recent arrays with the same length as `rest` and creates the two slot tables before calling `reset()`. Java requires the final fields to be assigned there, and the tables must exist before the first `advance`.

Inside the forward loop, the snapshot is taken when `age == target - 1`, just before the step that reaches the target. The checkpoint is stored right after a step whenever `age % 200 == 0`. Age 0 never lands in the checkpoint path, because stepping always increments `age` first. Its slot would be -1 anyway, and `reset()` already rebuilds that state exactly. The slot bound check in `store` never fails under the clamp, because the largest age is 4800, which is slot 23 of 24. I keep the check so a later change to the clamp cannot index out of range silently. I also replace the literal 4800 in `advance` with a named constant, because the slot count is derived from it and the two must agree.

Worked examples. With the present lines, the sequence `advance(3000)`, `advance(3001)`, `advance(3000)` performs 3000 + 1 + 3000 steps. With the new lines, the first call still performs 3000 steps, since nothing is stored yet, and it records checkpoints at 200, 400 … 3000 and a snapshot at 2999. The second call snapshots 3000 and steps once. The third call restores the snapshot at 3000 and steps zero times. Second example: after `advance(4800)`, a call to `advance(1250)` today replays 1250 steps. Now slot 1250 / 200 - 1 = 5 holds age 1200. The snapshot age is 4799, which is above 1250 and therefore rejected. The call restores age 1200 and replays 50 steps.

The cost of the hot path is one pair of array copies of at most 192 doubles per forward advance, and one pair per rewind. That is negligible next to a single step, and far below thousands of steps. Forward-only callers pay for 24 pairs of clones over the first 4800 ticks and nothing after.

A test should pin down exact equality. For a chain with supports and `EndPinned`, it should compare the output of `points()` at several ages reached through different paths against a fresh instance advanced straight to the same age. The paths should include forward, one tick back, a jump back across checkpoints, a jump back below 200, and a target past 4800 that is clamped. The comparison should be `Arrays.equals` on the doubles, not a tolerance. That proves a restore followed by a replay is identical to a full replay. A second case should alternate `advance(n)` and `advance(n + 1)` many times and check that both results stay stable. I also update the file's header comment, which currently says that going back in age replays from zero.

@@ -3,7 +3,10 @@
  * pushes points clear of the trunk, and records each link's rest length. advance replays fixed
  * steps up to a clamped age: Verlet motion with damping, gravity and a small sway, then 14 passes
  * that restore link lengths and push points out of the trunk. Supported points keep their rest
- * position. Going back in age resets and replays from zero.
+ * position. Going back in age restores the nearest stored state at or before the target and
+ * replays from there: the state one tick before the last forward target, or one kept every 200
+ * ticks. Only when neither fits does it reset and replay from zero. Restored states give exactly
+ * the same positions as a full replay, because a step depends only on the age and the state.
  */
 package com.ixreria.theworldisalive.util;
 
@@ -15,6 +18,13 @@
  */
 public final class NotchStrandPhysics {
     public static final int VERSION = 16;
+    /** Highest age advance will simulate; larger targets are clamped to it. */
+    private static final int MAX_AGE = 4800;
+    /**
+     * Ages between stored checkpoints; rewinding replays at most this many steps minus one from
+     * a checkpoint.
+     */
+    private static final int CHECKPOINT_INTERVAL = 200;
 
     private final double[] rest;
     private final double[] p;
@@ -30,6 +40,21 @@
      */
     private final boolean[] supports;
     private int age;
+    /**
+     * Positions and previous positions at ages CHECKPOINT_INTERVAL, 2 · CHECKPOINT_INTERVAL and so
+     * on, filled the first time stepping reaches each age; slot k holds age (k + 1) ·
+     * CHECKPOINT_INTERVAL. A stored state stays valid for the object's lifetime, since the state at
+     * a given age is always the same.
+     */
+    private final double[][] checkpointP;
+    private final double[][] checkpointOld;
+    /**
+     * State one tick before the target of the latest forward advance, so stepping back by one tick
+     * costs a copy instead of a replay. recentAge is -1 until the first snapshot.
+     */
+    private final double[] recentP;
+    private final double[] recentOld;
+    private int recentAge = -1;
 
     public NotchStrandPhysics(CompoundTag strand, CompoundTag trunk, int seed) {
         // 10 is the compound tag type
@@ -61,6 +86,10 @@
         rest = new double[points.size() * 3];
         p = new double[rest.length];
         old = new double[rest.length];
+        recentP = new double[rest.length];
+        recentOld = new double[rest.length];
+        checkpointP = new double[MAX_AGE / CHECKPOINT_INTERVAL][];
+        checkpointOld = new double[MAX_AGE / CHECKPOINT_INTERVAL][];
         lengths = new double[points.size() - 1];
         String[] keys = {"X", "Y", "Z"};
         String[] sectionKeys = {"Y", "X", "Z", "Radius"};
@@ -103,6 +132,10 @@
         reset();
     }
 
+    /**
+     * Rebuilds the state at age 0. Stored checkpoints and the recent snapshot are kept: they still
+     * describe the same deterministic run.
+     */
     private void reset() {
         age = 0;
         System.arraycopy(rest, 0, p, 0, p.length);
@@ -119,13 +152,45 @@
     }
 
     public void advance(int targetAge) {
-        int target = Math.max(0, Math.min(4800, targetAge));
+        int target = Math.max(0, Math.min(MAX_AGE, targetAge));
         if (target < age) {
+            rewind(target);
+        }
+        while (age < target) {
+            // Keep the state just before the target so the next request for it is a plain copy.
+            if (age == target - 1) {
+                remember();
+            }
+            step();
+            if (age % CHECKPOINT_INTERVAL == 0) {
+                store();
+            }
+        }
+    }
+
+    /**
+     * Moves to the latest stored state at or before target: the recent snapshot if it lies between
+     * the best checkpoint and target, otherwise that checkpoint, otherwise age 0.
+     */
+    private void rewind(int target) {
+        int slot = target / CHECKPOINT_INTERVAL - 1;
+        while (slot >= 0 && checkpointP[slot] == null) {
+            slot--;
+        }
+        int checkpointAge = slot < 0 ? 0 : (slot + 1) * CHECKPOINT_INTERVAL;
+        if (recentAge >= checkpointAge && recentAge <= target) {
+            restore(recentP, recentOld, recentAge);
+        } else if (slot >= 0) {
+            restore(checkpointP[slot], checkpointOld[slot], checkpointAge);
+        } else {
             reset();
         }
-        while (age < target) {
-            step();
-        }
+    }
+
+    private void restore(double[] fromP, double[] fromOld, int fromAge) {
+        System.arraycopy(fromP, 0, p, 0, p.length);
+        System.arraycopy(fromOld, 0, old, 0, old.length);
+        age = fromAge;
     }
 
     private void step() {
@@ -186,6 +251,24 @@
                     }
                 }
             }
+        }
+    }
+
+    private void remember() {
+        System.arraycopy(p, 0, recentP, 0, p.length);
+        System.arraycopy(old, 0, recentOld, 0, old.length);
+        recentAge = age;
+    }
+
+    /**
+     * Keeps the current state as the checkpoint for this age if none is stored yet; called only
+     * when age is a positive multiple of CHECKPOINT_INTERVAL.
+     */
+    private void store() {
+        int slot = age / CHECKPOINT_INTERVAL - 1;
+        if (slot >= 0 && slot < checkpointP.length && checkpointP[slot] == null) {
+            checkpointP[slot] = p.clone();
+            checkpointOld[slot] = old.clone();
         }
     }
 
